Players with the listen-to-all permission get every local chat message in the same form as a message actually addressed to them. They cannot tell whether they overheard private, world or region chat. Eavesdroppers outside the sender's reach should get a clearly marked copy instead, separate from the real recipients.

The "Nobody heard you..." warning has a related problem. The sender is always kept as a recipient, so the warning never appears. It should appear whenever nobody other than the sender was meant to hear the message, and overhearing players should not count. Shouts must not produce extra copies.

In onPlayerChat, any mode other than PUBLIC rebuilds the recipient set. The first check inside the loop is `receiver == currentPlayer.player || receiverPlayer.listeningToAll`, and it puts the receiver into newReceivers and skips the mode logic. A player listening to all therefore lands in the same set as the players within the radius, world or region. They get one message in one format and have no way to tell which case applies. The whole point of listening to all is to watch conversations the player would not normally hear, so marking those messages is the missing piece.

The warning at the end checks `oldReceivers.isEmpty()` after the rebuilt set is copied back. The sender is always added through the first check, which continues before the `else` branch is reached. Because the sender is normally one of the server's recipients, the set is never empty and the warning cannot fire. Even if it could, overhearing players would also keep the set non-empty.

My plan is to split the loop's outcome in two. The first check keeps only the sender. Players listening to all then go through the same WORLD, PRIVATE and REGION tests as everyone else. If those tests leave a receiver out of newReceivers and that receiver is listening to all, the receiver goes into a separate overhearers set. That test can run as a short check at the bottom of the loop body, after the mode logic, so the mode branches themselves stay untouched.

After the recipient set is rewritten, each overhearer gets a copy sent directly. The copy is built with `String.format(event.getFormat(), sender.getDisplayName(), event.getMessage())`, the same way the shout methods already format messages. It is prefixed with a gray "[overheard] " tag and then reset to white. I considered changing the message text for everyone, but a PlayerChatEvent carries one message for all recipients, so the marked copy has to be sent on its own. I skip sending it when the event is already cancelled. A listener running later could still cancel it, which is probably acceptable for a moderator-style feature, but it is a known limit.

The warning then counts only the intended recipients. It walks newReceivers and looks for anyone who is not the sender. If it finds nobody, the sender gets the existing "Nobody heard you..." text. The text itself does not change; only the condition does, and it now matches what the text claims.

Shouts need care. shoutMessage and shoutMessageToWorld fire their own PlayerChatEvent, and the comment there says onPlayerChat also runs on it. With my change, a shouting player in a non-PUBLIC mode would send marked copies to listening players before the broadcast, so those players would get the shout twice. The player would also see "Nobody heard you..." when alone, right before the shout reaches the whole server.

A plain boolean flag would fix this, but chat events in this API may arrive on a thread other than the command thread. A regular chat arriving mid-shout could then see the flag and skip filtering. Instead I remember the shout event object itself and have onPlayerChat return early only when `event == currentShout`. The field is set and cleared in a try/finally around callEvent, so an exception from another plugin cannot leave it stuck. The comment in shoutMessage that claims the filtering runs but has no effect has to be rewritten to match.

Edge cases: PUBLIC mode skips the block entirely, so listening players keep getting plain copies there, which is correct because the message is meant for them. The early return taken when a receiver cannot be found also leaves the overhearers set unused. That is consistent, since the message goes out unfiltered to everyone, including listening players. A listening player who is in range simply stays a normal recipient. A receiver in another world who listens to all becomes an overhearer, because the world check leaves them out.

As an example, take a sender in PRIVATE mode at (0,64,0) and suppose plugin.radius is 50. A listening player stands at (100,64,0) in the same world and nobody else is online. Today that player gets the plain message and the sender sees no warning, because newReceivers holds both. After the change, newReceivers holds only the sender. The listening player gets a gray "[overheard] " line followed by the formatted message, and the sender sees "Nobody heard you...". If a third player stands at (3,64,4), the distance is sqrt(9+0+16) = 5. That player is within the radius and heard the message normally, so the warning stays silent while the listening player still gets the marked copy.

A test should check three things. First, a listening player out of range is removed from the recipients and gets exactly one marked message, while a listening player in range gets the plain message only. Second, the warning appears exactly when newReceivers contains nobody but the sender. Third, a shout by a player in PRIVATE mode sends no overheard copies and no warning.

@@ -29,6 +29,8 @@
 public class LocalAreaChatPlayerListener extends PlayerListener {
 	//	Main class instance
 	public LocalAreaChat plugin;
+	//	Chat event fired by a shout, so local filtering can stay out of its way
+	private volatile PlayerChatEvent currentShout = null;
 	//	Constructor assigns local plugin var
 	public LocalAreaChatPlayerListener(LocalAreaChat plugin) {
 		this.plugin = plugin;
@@ -36,6 +38,9 @@
 	//	On player chat
 	@Override
 	public void onPlayerChat(PlayerChatEvent event) {
+		//	Shouts are broadcast directly, so their chat event needs no local filtering
+		if (event == currentShout)
+			return;
 		//	"Sender" player and sender's world
 		Player sender = event.getPlayer();
 		World world = sender.getWorld();
@@ -66,6 +71,8 @@
 		// is.
 		Set<Player> oldReceivers = event.getRecipients();
 		Set<Player> newReceivers = new HashSet<Player> ();
+		//	Listening-to-all players who are outside the sender's reach
+		Set<Player> overhearers = new HashSet<Player> ();
 		//	For each player
 		for (Iterator<Player> it = oldReceivers.iterator();it.hasNext(); ) {
             // Get the player
@@ -85,8 +92,8 @@
             	// out unfiltered.
             	return;
             }
-            //	If this player is current player or receiver listens to all -- send message forcibly
-            if (receiver == currentPlayer.player || receiverPlayer.listeningToAll) {
+            //	If this player is current player -- send message forcibly
+            if (receiver == currentPlayer.player) {
             	newReceivers.add(receiver);
             	continue;
             }
@@ -119,12 +126,31 @@
 			{
             	newReceivers.add(receiver);
 			}
+            //	Receivers listening to all who are outside the sender's mode only overhear the message
+            if (receiverPlayer.listeningToAll && !newReceivers.contains(receiver)) {
+            	overhearers.add(receiver);
+            }
 		}
 		//	Put new array to the event
 		oldReceivers.clear();
 		oldReceivers.addAll(newReceivers);
-		//	Send warn message, if output list is empty
-		if (oldReceivers.isEmpty())
+		//	Overhearers get their own marked copy, so they can tell it was not meant for them
+		if (!overhearers.isEmpty() && !event.isCancelled()) {
+			String overheard = ChatColor.GRAY + "[overheard] " + ChatColor.WHITE
+					+ String.format(event.getFormat(), sender.getDisplayName(), event.getMessage());
+			for (Player overhearer: overhearers) {
+				overhearer.sendMessage(overheard);
+			}
+		}
+		//	Send warn message, if nobody but the sender got the message
+		boolean heardByOthers = false;
+		for (Player newReceiver: newReceivers) {
+			if (newReceiver != sender) {
+				heardByOthers = true;
+				break;
+			}
+		}
+		if (!heardByOthers)
 			sender.sendMessage(ChatColor.YELLOW + "Nobody heard you...");
 		}
 	}
@@ -139,11 +165,16 @@
 		// Caps are applied before the prefix, so the prefix keeps its case.
 		message = ChatColor.valueOf(plugin.shoutColor) + plugin.shoutPrefix + message;
 		
-		// Firing a chat event lets other plugins cancel or rewrite the shout. onPlayerChat also
-		// runs on it, but its recipient filtering has no effect because the result is broadcast
-		// directly.
+		// Firing a chat event lets other plugins cancel or rewrite the shout. onPlayerChat skips
+		// it while it is the current shout, since the result is broadcast directly and listening
+		// players must not get an extra overheard copy.
 		PlayerChatEvent ev = new PlayerChatEvent(player, message);
-		plugin.getServer().getPluginManager().callEvent(ev);
+		currentShout = ev;
+		try {
+			plugin.getServer().getPluginManager().callEvent(ev);
+		} finally {
+			currentShout = null;
+		}
 		// The format's first argument is the display name and its second is the message.
 		String brdCastMessage = String.format(ev.getFormat(), ev.getPlayer().getDisplayName(), ev.getMessage());
 		
@@ -163,7 +194,12 @@
 		message = ChatColor.valueOf(plugin.shoutColor) + plugin.shoutPrefix + message;
 		
 		PlayerChatEvent ev = new PlayerChatEvent(player, message);
-		plugin.getServer().getPluginManager().callEvent(ev);
+		currentShout = ev;
+		try {
+			plugin.getServer().getPluginManager().callEvent(ev);
+		} finally {
+			currentShout = null;
+		}
 		String brdCastMessage = String.format(ev.getFormat(), ev.getPlayer().getDisplayName(), ev.getMessage());
 		
 		if(!ev.isCancelled()) {
